When tapping the update button in the update dialog fails, the user and anyone debugging learn too little. A missing download address and a malformed one give the same message, a device with no app for the link gets only a generic failure, and the cause is discarded. Each case should have its own clear message and leave a log trace, and the link-failure message should appear only when opening the link failed.

The click handler of the update dialog takes `apkPath` and can fail in several ways that it barely tells apart. A null or empty address and a malformed one share a single condition and the toast "下载地址无效". Everything that goes wrong afterwards lands in one `catch (e: Exception)` that shows "无法打开下载链接" and never uses `e`. This matters most for a forced update, where the dialog stays up: the user keeps tapping, sees the same sentence, and neither the screen nor any log line from the click handler says whether the release was published without an address or with a malformed one, or that the phone has nothing to open it with.

I split the first condition in two, because the causes differ. An absent address is something the user can only wait out, so it gets "暂无下载地址，请稍后再试"; a malformed one keeps its current text. For the launch, the failure worth naming is `ActivityNotFoundException`, since the user can act on it by installing a browser. It is a subclass of `Exception`, so its branch has to come first; the general branch stays behind it with the existing toast, so an unusual failure still does not crash the screen. Asking the package manager beforehand whether some app can handle the intent would be an alternative, but package visibility rules on newer Android versions can make that answer wrong, and the launch could still throw. Catching the actual failure is simpler and more reliable.

The `try` also covers `dialog.dismiss()`, so a problem while closing the dialog would be announced as a link that could not be opened, even though it had just opened. I want the `try` to hold only `startActivity`, with both catch branches returning, so that the dismissal is reached only after a successful launch. The consequence is that an exception from `dismiss()` would no longer be swallowed. I accept that: the tap comes from the dialog itself, so it is showing at that moment and dismissing it is an ordinary call.

Two inputs show the difference. With `apkPath` null, the present lines show "下载地址无效"; the new ones log that the address is missing and show "暂无下载地址，请稍后再试". With a well-formed https address on a device without a browser, `startActivity` throws, and today the user reads "无法打开下载链接"; afterwards the log holds the address and the user is told that no app can open the link and to install a browser first. A value such as "abc" still yields "下载地址无效", now with the offending text in the log.

In every failing case the dialog remains open, as it does now, so the user can retry. A test should pin down the message for each of the four failures, that none of them dismisses the dialog, and that a successful launch dismisses it when `isForceUpdate` is false and keeps it when it is true. The only supporting change is the import for the new exception type.

@@ -9,6 +9,7 @@
  */
 package com.galdania.scroll.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -111,25 +112,35 @@
                 override fun onClick() {
                     it?.let { data ->
                         val url = data.apkPath
-                        // Null, empty or malformed URLs stop here with a toast, and the dialog
-                        // stays open.
-                        if (url.isNullOrEmpty() || !URLUtil.isValidUrl(url)) {
+                        // Every failure below shows its own toast and returns, so the dialog
+                        // stays open and the user can try again.
+                        if (url.isNullOrEmpty()) {
+                            LogUtil.d(TAG, "update apkPath is missing")
+                            ToastUtil.showMessage("暂无下载地址，请稍后再试")
+                            return
+                        }
+                        if (!URLUtil.isValidUrl(url)) {
+                            LogUtil.d(TAG, "update apkPath is malformed: $url")
                             ToastUtil.showMessage("下载地址无效")
                             return
                         }
 
-                        // startActivity throws when no app can handle the view intent; the catch
-                        // shows a toast instead of crashing.
+                        // Only the launch is guarded, so the toasts never report another failure.
                         try {
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            // A forced update keeps the dialog up after the link opens, so the
-                            // user cannot get past it.
-                            if ( !data.isForceUpdate){
-                                dialog.dismiss()
-                            }
-
+                        } catch (e: ActivityNotFoundException) {
+                            LogUtil.d(TAG, "no app can open update apkPath: $url")
+                            ToastUtil.showMessage("未找到可打开下载链接的应用，请先安装浏览器")
+                            return
                         } catch (e: Exception) {
+                            LogUtil.d(TAG, "opening update apkPath failed: $url, $e")
                             ToastUtil.showMessage("无法打开下载链接")
+                            return
+                        }
+                        // A forced update keeps the dialog up after the link opens, so the
+                        // user cannot get past it.
+                        if ( !data.isForceUpdate){
+                            dialog.dismiss()
                         }
                     }
 
